The report screen repeats the same pieces in several places. Both buttons wrap their work in an identical catch that sends the user to the login options screen on an UnsupportedOperationException. Both build a short toast from a string resource with the same three-line call. The event handler builds two screen-view hits that differ only in the dimension index and value. This makes the fragment harder to read and easy to get out of step when one copy changes. Fold the repetition away. Keep the same toasts, the same login redirect, the same analytics hits in the same order, and the same finishing behaviour.

Today each button listener in `onActivityCreated` is an anonymous `View.OnClickListener` whose whole body sits inside try/catch. The catch clause is the same in both: `catch(UnsupportedOperationException e) { showLoginDialog(); }`. For the create button that catch matters, because `rc.reportPost` is what throws when the role cannot report. For the cancel button it is copied defensively around a toast and `getActivity().finish()`. Both bodies also spell out `Toast.makeText(getActivity(), getActivity().getResources().getString(...), Toast.LENGTH_SHORT).show()`, differing only in the resource id: `R.string.post_blank` in one and `R.string.report_discarded` in the other.

The event handler has the same pattern on a smaller scale. It sends two `HitBuilders.AppViewBuilder` hits, each with one `setCustomDimension` call. Dimension 1 carries the join date and dimension 2 the user group, both turned into strings with `String.valueOf`. The two two-line blocks differ only in the index and the value.

The cleanest way to remove the duplicated catch is a small abstract inner listener class. It implements `View.OnClickListener`, does the try/catch once in `onClick`, and hands the real work to an abstract method that each button fills in. I make it a non-static inner class so it can call `showLoginDialog()` directly. The anonymous subclasses in `onActivityCreated` keep their access to `reasonText`, `rc`, `postId` and `mProgressIndicator` exactly as the anonymous listeners do now.

I considered a plain helper that takes a `Runnable` and wraps it in the catch. That would still need an anonymous `OnClickListener` around each `Runnable`, so it nests one level deeper instead of flattening. I also considered sharing one listener and switching on `v.getId()`. That merges two unrelated actions into one method and makes the create path harder to follow, so I keep two small bodies.

For the toast I add a private `showToast(int messageId)` that performs exactly the call both listeners make now: same context, same resource lookup, same `Toast.LENGTH_SHORT`. For the analytics I add a private `sendCustomDimension(Tracker, int, String)` that builds one `AppViewBuilder` hit with one custom dimension and sends it. Callers still pass `String.valueOf(...)` of the preference values. That way the string conversion picks the same `String.valueOf` overload it does today, whatever type those getters return. Taking an `Object` and converting inside the helper could quietly change the overload for a primitive `char`, which I would rather not reason about.

Nothing here changes the order of effects. On the create button with an empty reason, `reasonText.getText().length()` is 0, so `0 <= 0` holds. The `post_blank` toast appears and nothing is sent, both now and afterwards. With a reason such as "spam", the length is 4. `rc.reportPost(postId, "spam")` is called first, and only if it returns do the "Loading... please wait" message and `mProgressIndicator.show()` follow. If `reportPost` throws UnsupportedOperationException, control leaves the overridden method before the dialog is touched. The shared `onClick` catches it and calls `showLoginDialog()`, which is the same outcome as the inline catch today. The existing comment about skipping the dialog stays true and moves with the code.

On the cancel button the `report_discarded` toast still appears before `getActivity().finish()`. The login fallback still wraps both calls, so behaviour is unchanged even in the unlikely case that something there throws.

In the event handler the tracker receives dimension 1, then dimension 2, then the `ui_action` / `report_button_press` event labelled with the user id and value 1. Suppose the join date and the user group come back as some value j and some group g. Today that is two hits built inline with `setCustomDimension(1, String.valueOf(j))` and `setCustomDimension(2, String.valueOf(g))`. Afterwards it is two calls to the helper with those same arguments in the same order. The event hit, the `mProgressIndicator.dismiss()` and `getActivity().finish()` stay as they are.

Callers see nothing new. `ReportActivity` still creates the fragment with its no-argument constructor and replaces `R.id.content_frame` with it. The new listener class and both helpers are private, and `showLoginDialog` keeps its package-private signature. No imports change: `Tracker`, `HitBuilders`, `Toast` and `View` are already imported.

A test, probably a Robolectric fragment test, should pin down four things. Clicking create with an empty field shows the `post_blank` text and never calls `reportPost`. Clicking create when the role throws UnsupportedOperationException starts the login options activity and leaves the progress dialog unshown. Clicking cancel shows `report_discarded` and finishes the activity. Posting a `ReportPostEvent` while started sends two screen views with dimensions 1 and 2, in that order, before the event hit.

@@ -49,10 +49,8 @@
     @Subscribe
     public void onEventMainThread(ReportPostEvent postEvent) {
         Tracker gaTracker = BoardsApplication.getInstance().getTracker(BoardsApplication.TrackerName.APP_TRACKER);
-        gaTracker.send(new HitBuilders.AppViewBuilder()
-                .setCustomDimension(1, String.valueOf(BoardsApplication.getJoinDateFromPreferences())).build());
-        gaTracker.send(new HitBuilders.AppViewBuilder()
-                .setCustomDimension(2, String.valueOf(BoardsApplication.getUserGroupFromPreferences())).build());
+        sendCustomDimension(gaTracker, 1, String.valueOf(BoardsApplication.getJoinDateFromPreferences()));
+        sendCustomDimension(gaTracker, 2, String.valueOf(BoardsApplication.getUserGroupFromPreferences()));
         gaTracker.send(new HitBuilders.EventBuilder()
               .setCategory("ui_action")
               .setAction("report_button_press")
@@ -63,6 +61,14 @@
         // before any event arrives.
         mProgressIndicator.dismiss();
         getActivity().finish();
+    }
+
+    /**
+     * Sends one screen view hit carrying a single custom dimension.
+     */
+    private void sendCustomDimension(Tracker tracker, int index, String value) {
+        tracker.send(new HitBuilders.AppViewBuilder()
+                .setCustomDimension(index, value).build());
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -81,41 +87,31 @@
         reasonText = (EditText) getActivity().findViewById(R.id.PostEditText);
 
         Button createButton = (Button) getActivity().findViewById(R.id.CreateButton);
-        createButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    // A blank reason is rejected with the post_blank message; a reason made of
-                    // spaces passes, since only the length is tested.
-                    if (reasonText.getText().length() <= 0) {
-                        Toast.makeText(getActivity(),
-                            getActivity().getResources().getString(R.string.post_blank),
-                            Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        // An UnsupportedOperationException from reportPost skips the dialog and
-                        // opens the login screen.
-                        rc.reportPost(postId, reasonText.getText().toString());
-                        mProgressIndicator.setMessage("Loading... please wait");
-                        mProgressIndicator.show();
-                    }
-                } catch(UnsupportedOperationException e) {
-                    showLoginDialog();
+        createButton.setOnClickListener(new LoginRequiredClickListener() {
+            @Override
+            void onClickOrLogin(View v) {
+                // A blank reason is rejected with the post_blank message; a reason made of
+                // spaces passes, since only the length is tested.
+                if (reasonText.getText().length() <= 0) {
+                    showToast(R.string.post_blank);
+                }
+                else {
+                    // An UnsupportedOperationException from reportPost skips the dialog and
+                    // opens the login screen.
+                    rc.reportPost(postId, reasonText.getText().toString());
+                    mProgressIndicator.setMessage("Loading... please wait");
+                    mProgressIndicator.show();
                 }
             }
         });
 
         // Cancel shows report_discarded and closes the activity without sending a report.
         Button cancelButton = (Button) getActivity().findViewById(R.id.CancelButton);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    Toast.makeText(getActivity(),
-                        getActivity().getResources().getString(R.string.report_discarded),
-                        Toast.LENGTH_SHORT).show();
-                    getActivity().finish();
-                } catch(UnsupportedOperationException e) {
-                    showLoginDialog();
-                }
+        cancelButton.setOnClickListener(new LoginRequiredClickListener() {
+            @Override
+            void onClickOrLogin(View v) {
+                showToast(R.string.report_discarded);
+                getActivity().finish();
             }
         });
     }
@@ -156,4 +152,29 @@
         Intent intent = new Intent(getActivity(), LoginOptionsActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showToast(int messageId) {
+        Toast.makeText(getActivity(),
+            getActivity().getResources().getString(messageId),
+            Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Click listener that opens the login options screen when the click action raises
+     * UnsupportedOperationException.
+     */
+    private abstract class LoginRequiredClickListener implements View.OnClickListener {
+        public void onClick(View v) {
+            try {
+                onClickOrLogin(v);
+            } catch(UnsupportedOperationException e) {
+                showLoginDialog();
+            }
+        }
+
+        abstract void onClickOrLogin(View v);
+    }
 }
